In the fee lookup for a withdrawal, the success handling repeats the fee update and dialog opening for one payout way, and the way code mapping has an entry that only restates its default. Simplify both so the rules are stated once, with unchanged results for every way.

The success callback of the fee request branches on the selected `payWay`. For `fourPyloUsdt` it stores `it.usdtTip`, sets `_serviceCharge`, opens the pay-password dialog and leaves through `return@handleNetworkErrors`. Every other way goes through an empty `else`, sets `usdtTip` to null, and then runs the same two statements again. The only real difference is the value given to `usdtTip`, but a reader has to compare both paths to see that, and a later change to the fee fallback would have to be made twice. The `way` mapping has a smaller case of the same problem: `BanCardFourTtzf` is mapped to 2, which is exactly what `else` returns.

I make the tip a conditional assignment and let the fee and dialog statements run once for all ways. I could keep the `when` and only move the shared statements below it, but a `when` with one meaningful branch says less than an `if` expression. The condition still reads `_selectWithdrawTypeBean` inside the callback. Capturing the way before the request would change the result if the selection changed while the request was running, so I leave that timing alone.

With `fourPyloUsdt` selected and a response holding the tip "T" and a null `proceMoney`, the present code stores "T", sets the fee to "0" and opens the dialog, and the new code does the same. With `FourAlipayI20` and a `proceMoney` of "1.5", both versions store null and set the fee to "1.5". For `BanCardFourTtzf`, `way` is still 2, now through `else`.

The null assignment for other ways has to survive, because it clears a tip left by an earlier pylo request. A test should request a fee for `fourPyloUsdt`, then for another way, and check that the default success message comes back. An existing test already expects "提现完成" from `withdrawFourI20()`, which must keep holding. The comment that speaks of both paths also needs new wording, since only one path remains.

@@ -400,7 +400,6 @@
 
 
             WithdrawTypePay.Hee -> 21
-            WithdrawTypePay.BanCardFourTtzf -> 2
             WithdrawTypePay.JOkj -> 26
             else -> 2
         }
@@ -436,20 +435,11 @@
             {
                 // Only fourPyloUsdt keeps the server's usdtTip; every other way sets it to null,
                 // so a fee request for another way clears a tip left by an earlier pylo request.
-                // Both paths set the fee to proceMoney, or "0" when it is null, and then open the
+                // Every way then sets the fee to proceMoney, or "0" when it is null, and opens the
                 // pay-password dialog.
-                when (_selectWithdrawTypeBean.value?.payWay) {
-                    WithdrawTypePay.fourPyloUsdt -> {
-                        usdtTip = it.usdtTip
-                        _serviceCharge.value = it.proceMoney ?: "0"
-                        setShowPayPasswordDialog(true)
-                        return@handleNetworkErrors
-
-                    }
-
-                    else -> {}
-                }
-                usdtTip = null
+                val isPyloUsdt =
+                    _selectWithdrawTypeBean.value?.payWay == WithdrawTypePay.fourPyloUsdt
+                usdtTip = if (isPyloUsdt) it.usdtTip else null
                 _serviceCharge.value = it.proceMoney ?: "0"
                 setShowPayPasswordDialog(true)
             },
